The award dialog bean only lets callers add rewards one at a time. Nothing on the bean empties or replaces the award list. A caller that reuses a bean for a second dialog, or that already holds its rewards in a list, has to reach into the public list directly, clearing it and adding each item by hand. Please add a supported way on the bean to append a whole collection of awards, to replace all current awards, to clear them, and to ask how many there are. These should follow the same rules as adding a single award: null items are skipped and order is kept.

Today the award list on this bean is the public `mAwardList`, created once as an empty `ArrayList`. The only method that puts anything into it is `addAwardItem`. That method ignores null and otherwise appends, so the list keeps insertion order and allows the same item twice. `getAwardList` hands out the live list, and `hasAward` and `getAwardItem` read it. The dialog code walks `getAwardList().size()` to build its award views. So anything sitting in the list at build time is what the user sees.

The gap is everything after the first fill. Nothing on the bean clears the list, replaces its contents or adds many items at once. A caller with a ready `List<AwardItem>` loops over it calling `addAwardItem`. A caller that wants to show a different set of rewards must call `getAwardList().clear()` itself or assign a new list to the public field. Assigning a new list goes around the comment on the field, which promises only that the bean's own methods never swap the list object out. It also breaks anyone still holding the list they got from `getAwardList` earlier. Worse, the public field could be set to null, and `hasAward` already guards against that.

I want four methods that sit next to `addAwardItem` and `getAwardList`. `addAwardItems` takes a collection and routes every element through `addAwardItem`, so null items are skipped by the existing rule rather than by a second copy of the check. A null collection adds nothing. `clearAwardItems` empties the list in place. `setAwardItems` clears and then adds, so the list object stays the same and earlier holders of `getAwardList` keep seeing the current awards. `getAwardCount` returns the size, or 0 when the field is null, which matches what `hasAward` already treats as "no award". The parameter type is `Collection<? extends AwardItem>`. That way lists, sets and lists of subclasses all work, and this needs the `java.util.Collection` import.

I considered a plain `setAwardList(List)` that assigns the field. It is the shortest option, but it is exactly the replacement the field comment rules out. It would also let a caller slip in an immutable list or one holding nulls, and then `addAwardItem` would throw or `getAwardItem` would return null. Copying into the bean's own list keeps both invariants: the list is always the bean's `ArrayList`, and it never holds null.

There are two aliasing edge cases. First, `addAwardItems(bean.getAwardList())` iterates the list while appending to it, which would throw `ConcurrentModificationException`. So `addAwardItems` iterates a snapshot taken with `new ArrayList<>(awardItems)`. Second, `setAwardItems(bean.getAwardList())` would empty its own source if it cleared first. So it copies the argument into a local list before clearing. With those copies, passing the bean's own list is well defined. Adding it doubles the contents, which agrees with "the same item added twice appears twice". Setting it leaves the contents unchanged.

Here are some examples with a bean holding awards A and B. `setAwardItems` with C, null, D leaves the list as C, D, `getAwardCount` gives 2, and `getAwardItem(1)` is D. Today the same result needs `getAwardList().clear()` followed by two `addAwardItem` calls. `addAwardItems(getAwardList())` on A, B gives A, B, A, B instead of an exception. `setAwardItems(null)` and `clearAwardItems()` both leave an empty list, so `hasAward` becomes false. If a caller has set `mAwardList` to null, `clearAwardItems` and `getAwardCount` stay quiet. Adding still fails there, as `addAwardItem` already does today. I leave that behaviour alone.

The comment on the field needs one more sentence, saying that the new methods empty the list in place, so its promise about never replacing the list stays true. The comment on `getAwardList` remains accurate. `hasAward`, `getAwardItem` and the existing `addAwardItem` are untouched, and every current caller compiles and behaves the same.

A test should pin down several things: that nulls are skipped and order kept for both bulk methods, and that the list reference from `getAwardList` is the same object before and after `setAwardItems`. It should also cover self-add and self-set on the bean's own list, a null collection for both methods, and `getAwardCount` after a caller assigns null to the field.

@@ -10,6 +10,7 @@
 import cn.jj.module_ui.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AwardDialogBean {
@@ -41,7 +42,8 @@
 
     /**
      * The bean's own methods never replace this list. Items are appended in call order and read
-     * back by index.
+     * back by index. setAwardItems and clearAwardItems empty it in place, so a list obtained from
+     * getAwardList earlier keeps tracking the bean.
      */
     public List<AwardItem> mAwardList = new ArrayList<>();// 奖励列表
 
@@ -186,11 +188,53 @@
     }
 
     /**
+     * Appends every non-null item of the given collection in its iteration order. A null
+     * collection adds nothing. The collection may be the bean's own list.
+     */
+    public void addAwardItems(Collection<? extends AwardItem> awardItems){
+        if(awardItems == null){
+            return;
+        }
+        for(AwardItem awardItem : new ArrayList<>(awardItems)){
+            addAwardItem(awardItem);
+        }
+    }
+
+    /**
      * Returns the bean's own list rather than a copy, so changes made through it show up in
      * hasAward and getAwardItem.
      */
     public List<AwardItem> getAwardList(){
         return mAwardList;
+    }
+
+    /**
+     * Empties the award list in place. Does nothing when the public field has been set to null.
+     */
+    public void clearAwardItems(){
+        if(mAwardList != null){
+            mAwardList.clear();
+        }
+    }
+
+    /**
+     * Replaces the current items with the non-null items of the given collection, keeping their
+     * order. A null collection just empties the list. The list object itself is kept.
+     */
+    public void setAwardItems(Collection<? extends AwardItem> awardItems){
+        List<AwardItem> items = new ArrayList<>();
+        if(awardItems != null){
+            items.addAll(awardItems);
+        }
+        clearAwardItems();
+        addAwardItems(items);
+    }
+
+    /**
+     * Number of items in the award list, or 0 when the public field has been set to null.
+     */
+    public int getAwardCount(){
+        return mAwardList == null ? 0 : mAwardList.size();
     }
 
     /**
